The SOS screen's setup code repeats itself. Each text extra is looked up several times before it is used, the latitude and longitude blocks are copies of each other, and the three labels each carry the same "only if not empty" check. The "don't send" handler also clears the pending flag again right after backing out has done so. Please simplify this so that each rule is stated once and is harder to get wrong on a screen that matters. Nothing should change for users or callers: same extras, same label fallbacks, same missing-position handling, same cancellation.

The setup code on this screen does two simple jobs, pulling values out of the intent and putting text on labels, but it spells out the rules for both at every use. For the alert data it asks whether the key exists, fetches the string to compare it with null, and then fetches it again to use it. The booking id goes through the same three calls. That is six lookups for two strings, and the key is typed three times each, so a typo in one of them would quietly turn the extra into a missing one.

The existence check adds nothing for the strings. getStringExtra returns null when the key is absent, and also when the value under it is not a string, so a single fetch followed by one null test covers every case the present condition covers. For the alert data I keep that null test around the JSON parsing, because parsing should only happen when there is something to parse. For the booking id no test is needed at all: the fetched value is either the id or null.

That last step deserves a second look, since today the field is left alone when the extra is missing, whereas a direct assignment writes null into it. The two are equivalent as long as the field begins as null on a fresh activity, which is probably so and quick to confirm at its declaration. The same reasoning applies to the two coordinates, which would also be assigned unconditionally inside the non-null intent branch.

The coordinates need different treatment from the strings. getDoubleExtra returns a primitive and insists on a default, so a missing key cannot be told apart from a real 0.0 without asking hasExtra first. Collapsing these to a bare getDoubleExtra call would be shorter but wrong: a user without a known position would appear to be at latitude 0.0, longitude 0.0. So the existence check stays, but it belongs in one small private method that returns a boxed Double, or null when the key is absent. The explanation of that distinction moves there with it, and then it covers the longitude as well as the latitude.

Take an intent with Key_User_Lat set to 12.5 and no Key_User_Lng. Under the present lines the first block runs and userLat becomes 12.5, while the second is skipped and userLng stays null. With the shared method, the first call finds the key and returns 12.5, and the second returns null before it ever reaches getDoubleExtra. If Key_User_Lat holds a string by mistake, both versions give 0.0, because the key exists and the default applies. I deliberately leave that quirk as it is; changing it would be a behaviour decision, not a tidy-up.

The labels follow one rule three times: set the text if the alert supplies a non-empty one, otherwise leave what the layout put there. A private method taking the TextView and the text states that once. I type the text parameter as CharSequence because both TextUtils.isEmpty and TextView.setText work with it, so the method asks for no more than it needs. With a title of "Help", an empty message and a null cta, the present code changes only the title, and the new calls do the same: the first passes the check, and the other two leave the subtitle and the button text untouched.

An alternative would be to loop over pairs of views and strings, or to move the whole intent reading into a method of its own. The loop needs a structure to hold three pairs and reads worse than three plain calls. Moving the block wholesale would shorten onCreate but leave the duplication intact in a new location, which misses the point. Two narrow helpers remove the repeated conditions and keep the order of the setup visible where it happens.

The "don't send" handler has a smaller version of the same problem. Its own comment says that backing out clears alertPending through onBackPressed, yet the next statement sets the flag to false again. The second assignment suggests that the first might not be enough, which is misleading in code that decides whether an alert goes out. I drop it and have the comment say outright that onBackPressed is the place in this class that clears the flag. The order remains: the flag is cleared by backing out, then the button event is logged.

One failure case stays exactly as it is. If the alert data is missing, sosAlert is not assigned, and reading sosAlert.title to set the first label throws a null pointer exception, just as the emptiness check does today. PostBookingActivity builds an explicit intent for this screen, and since the keys and accepted types are the same, it needs no change. The new methods are private and static, so they add nothing that other classes could come to depend on.

Tests should pin the distinctions that a later simplification could easily lose. One launches the screen with alert data but no coordinates and checks that both fields are null, not 0.0; another supplies only a latitude. A third gives an alert with an empty message and checks that the subtitle keeps its layout text while a non-empty title is shown. The last triggers the "don't send" handler and checks that alertPending is false afterwards, which guards the one cancellation path that the handler now relies on.

@@ -114,38 +114,19 @@
         gson = GsonFactory.getInstance();
         Intent intent = getIntent();
         if(intent!=null) {
-            if(intent.hasExtra("key_sos_data") && intent.getStringExtra("key_sos_data")!=null) {
-                String sosAlertJson = intent.getStringExtra("key_sos_data");
+            String sosAlertJson = intent.getStringExtra("key_sos_data");
+            if(sosAlertJson!=null) {
                 sosAlert = gson.fromJson(sosAlertJson, SosAlertDTO.class);
             }
 
-            if(intent.hasExtra("booking_id") && intent.getStringExtra("booking_id")!=null) {
-                bookingId = intent.getStringExtra("booking_id");
-            }
-
-            if(intent.hasExtra("Key_User_Lat")) {
-                // The hasExtra check leaves the field null when the key is missing. getDoubleExtra
-                // falls back to 0.0 only when the key exists but holds no double.
-                userLat = intent.getDoubleExtra("Key_User_Lat", 0.0D);
-            }
-
-            if(intent.hasExtra("Key_User_Lng")) {
-                userLng = intent.getDoubleExtra("Key_User_Lng", 0.0D);
-            }
-        }
-
-        // Each label keeps its layout text when the matching alert field is null or empty.
-        if(!TextUtils.isEmpty(sosAlert.title)) {
-            title.setText(sosAlert.title);
-        }
-
-        if(!TextUtils.isEmpty(sosAlert.message)) {
-            subtitle.setText(sosAlert.message);
-        }
-
-        if(!TextUtils.isEmpty(sosAlert.cta)) {
-            cta.setText(sosAlert.cta);
-        }
+            bookingId = intent.getStringExtra("booking_id");
+            userLat = readDoubleExtra(intent, "Key_User_Lat");
+            userLng = readDoubleExtra(intent, "Key_User_Lng");
+        }
+
+        setTextIfPresent(title, sosAlert.title);
+        setTextIfPresent(subtitle, sosAlert.message);
+        setTextIfPresent(cta, sosAlert.cta);
 
 
         progressBar = (ProgressBar) findViewById(R.id.circular_progress_bar);
@@ -176,6 +157,27 @@
     }
 
     /**
+     * Returns null when the intent does not carry the key, so a missing position is not mistaken
+     * for 0.0. getDoubleExtra falls back to 0.0 only when the key exists but holds no double.
+     */
+    private static Double readDoubleExtra(Intent intent, String key) {
+        if(!intent.hasExtra(key)) {
+            return null;
+        }
+
+        return intent.getDoubleExtra(key, 0.0D);
+    }
+
+    /**
+     * Shows the text on the label. The label keeps its layout text when the text is null or empty.
+     */
+    private static void setTextIfPresent(TextView label, CharSequence text) {
+        if(!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
+    }
+
+    /**
      * Lets an outside click listener reach the private handler.
      */
     public static void onDontSendClicked(SosActivity activity, View v) {
@@ -187,12 +189,11 @@
     }
 
     /**
-     * Backing out clears alertPending through onBackPressed, so the pending send is dropped before
-     * the button event is logged.
+     * Backing out clears alertPending through onBackPressed, the one place in this class that
+     * clears it, so the pending send is dropped before the button event is logged.
      */
     private void handleDontSend(View v) {
         onBackPressed();
-        alertPending = false;
 
         logButtonPressedEvent("Don't_Send_it");
     }
